Users without the CRM_ZGS_YYJL role never choose an agency, and their approval list is queried with an empty agency code. When they open search from that list, however, the search page receives the code for "直营", so it may leave out records the list shows. Search should receive the same agency code the list uses, for every user. Role users should notice no difference.

The list and the search page take the agency code from two different sources. The list query carries it in `mParam.hzxz`, which is set to "2" at the end of `initView` only for role users. The `ll_search` branch instead calls `getHzxzCode()`, which translates `mSelectionAgency`. That field holds the default label "直营" until someone picks another, whether or not the user has a chooser at all. The comment on `getHzxzCode` says that users without the CRM_ZGS_YYJL role send the query's default, an empty string. That holds for the list but not for search.

Take a user without the role who opens the list and taps search. `mParam.hzxz` is "", but `getHzxzCode()` sees "直营" and returns "2", so search opens restricted to an agency this user never chose. With the new lines the extra is `mParam.hzxz`, which is "". Now take a role user who has picked "合营". The mapping gives "4", and the chooser probably stores that same result in `mParam.hzxz` before refreshing, so search receives "4" both before and after the change.

I prefer reading `mParam.hzxz` over making `getHzxzCode()` check the role. The function is a plain mapping from label to code and it is public, so other code or tests may rely on what it returns for a given label. A role check there would also leave two sources that have to agree. Passing the field the list itself is queried with removes the possibility of disagreement, and it needs no second test of `gRoleCode` in the click handler.

Since search now depends on `mParam.hzxz`, its starting value matters to both pages. I therefore set it from `getHzxzCode()` instead of the literal "2". The result is the same, because the default label maps to "2", but the code can no longer drift from the label if the default is ever changed. The function's comment also needs correcting: it should say that its result means nothing for users without a chooser, and that whatever sends an agency should read the query. One thing still to check is that confirming a filter, which probably supplies a new query object, carries the agency over. If it did not, the list would already lose the agency today.

`WorkFragment` starts this activity without extras, so nothing about the role arrives through the intent and the screen has to get this right itself. A test should tap `ll_search` without the role and expect an `hzxz` extra of "" under request code 15. It should then do the same with CRM_ZGS_YYJL in `gRoleCode` and expect "2" before any pick. A third case that picks "合营" first and expects "4" would pin down that search follows the chooser. The request code and the extra's key are unchanged, so the search page needs no adjustment.

@@ -175,16 +175,20 @@
                     mPresenter.refreshDatas(mParam, true)
                 }
             })
-            // Matches the default label "直营", so the first load for role users is already filtered
-            // to that agency.
-            mParam.hzxz = "2"
-        }
-    }
-
-    /**
-     * Maps the agency label shown on the radio buttons to the hzxz request code, e.g. "合营" gives
-     * "4". Any other label yields an empty string. Users without the CRM_ZGS_YYJL role never
-     * choose an agency and send the query's default, an empty string.
+            // Derived from the default label "直营", so the first load for role users, and a search
+            // opened before any pick, are already filtered to that agency.
+            mParam.hzxz = getHzxzCode()
+        }
+    }
+
+    /**
+     * Maps the agency label in mSelectionAgency to the hzxz request code, e.g. "直营" gives "2" and
+     * "合营" gives "4". An unknown label yields an empty string.
+     *
+     * The label has its default even for users without the CRM_ZGS_YYJL role, who never choose an
+     * agency, so the result only means something where the chooser exists. Code that sends the
+     * agency elsewhere must read mParam.hzxz, which for those users stays at the query's default,
+     * an empty string.
      */
     fun getHzxzCode():String{
         return when (mSelectionAgency) {
@@ -202,12 +206,15 @@
         (mDataBinding as ActivityCustomerListBinding).setOnClick(object : View.OnClickListener {
             override fun onClick(it: View) {
                 when (it.id) {
-                    // Sends the current agency code to the search page; a RESULT_OK under request
-                    // 15 triggers a refresh in onActivityResult.
+                    // Sends the agency code of the list query to the search page, so both cover the
+                    // same agency; a RESULT_OK under request 15 triggers a refresh in
+                    // onActivityResult.
                     R.id.ll_search -> {
+                        // Not getHzxzCode(): it would give the default label's code to users who
+                        // have no agency chooser.
                         // 15: search page request code
                         startActivityForResult<AccraditationSearchActivity>(
-                                15,"hzxz" to getHzxzCode())
+                                15, "hzxz" to mParam.hzxz)
                     }
                     R.id.ll_options -> {
                         // The sort popup is built once, on first open, and reused afterwards, so
